There is no way to get an overview of the stored settings when something looks wrong. Readers have to be called one by one under names that say little, and they are not all declared together, so a hand-written dump easily misses some. Printing what comes back is no answer either: it can put personal values in a log, and an empty text looks like nothing at all. We want every readable setting reachable by name in one go, and a safe wording for what was read that tells missing, empty and present apart without revealing the value. Existing implementations and callers must keep working unchanged.

The interface declares how settings are written and read, and nothing else. The class comment says that each loader and getter returns a SuspendCollector with no parameters, and that no setter is tied to a loader. That is enough for code that wants one known setting. It does not help someone who asks which settings currently hold something, because no member answers that for the store as a whole.

The cause is partly the layout. getLanguage stands at the very top, before the setters. The comment about loaders stands above loadJ1, much further down, and loadF comes last of all, after storeTextE0. Anyone who writes a diagnostic dump by hand copies the block under the loaders comment and probably leaves out the two readers at the ends. Since the result is only a log line that is absent, nothing points to the mistake.

The second half of the problem is what to print. Values here include texts and amounts, and I have to assume some of them are personal. If a dump concatenates a value into a message, a stored "Tashkent" goes into the log in full. If the value is the empty string, the message shows nothing after the colon, which reads like a formatting slip. Null prints as "null", which a text with those four letters would print as well.

So I want two things next to the declarations: a listing of all readers under their names, and a description of a read value that never contains the value. The listing is a default method, diagnosticReaders, and the description is a static method, describeForDiagnostics. The first has to be an instance method since it calls the readers of a particular store. The second needs no store at all, only the object that came back.

I make the listing a default method rather than an abstract one because UserPreferencesStore, a Kotlin class, implements this interface. A new abstract member would break it, and any other implementation, until each one wrote the same thirty entries. With a default body they inherit the listing and nothing about the existing members changes. It does require a Java 8 language level, and a matching JVM target where Kotlin calls the static method; the build probably has both, but that still has to be checked.

I considered going further and having the interface do the reading and logging itself. That would mean collecting each SuspendCollector from Java, which is awkward, and choosing a scope, a thread and a logger on behalf of every user. The callers already read in Kotlin: BlockingSettings wraps each read in a blocking launcher and uses first() for some readers and firstOrNull() for others. A dump can loop over the map, use firstOrNull() for every entry and pass the result to the description. The interface supplies what only it knows, the full set of readers, and leaves the rest to the caller.

Reflection over the method names is another route, and it would never go out of date. I prefer explicit entries. Literal keys such as "loadA" stay the same in a log even if the build renames methods, and calling the readers directly means the compiler checks each one. The price is that a new reader needs a new entry, so the comment above the loaders now says so and names the method to extend.

The map is a LinkedHashMap, filled in the order of declaration, from getLanguage to loadF. Two dumps therefore list the settings in the same sequence and can be compared line by line. Each call builds a fresh map, so a caller who changes it affects nobody else. Building it calls every reader once, which probably only creates the collectors; actual reading should start when they are collected, though that rests with the implementation.

The description follows the kinds the setters already use: text, flag, amount, count, plus Gender. With names like loadX, the kind is real help to whoever reads the dump, and it gives nothing away. I leave even flags and counts without their value. The names do not say what they stand for, so I cannot promise that a number or a true is harmless. Anything of another type is described by its class name, which is also free of content.

Take a few inputs. Today, joining a read value to a label gives "loadB: null" for null, "loadB: " for the empty string and "loadB: Tashkent" for that text. Through the description these become "missing", "empty text" and "text". A Boolean false becomes "flag" instead of "false", and a BigDecimal of 12.50 becomes "amount". For storeOptionalFlagE, which can receive null, this matters most: a null read back is "missing", while a false is a "flag", so unanswered and answered no longer blur.

There are limits worth stating. The description covers what a reader delivers, not what is on disk. If an implementation substitutes a default for an absent setting, the dump reports that default as present; the comment says this so nobody reads "flag" as proof that something was stored. A text of only spaces counts as "text", because I test for emptiness and do not trim. An empty collector read with firstOrNull() yields null and is thus "missing" as well, which is the sensible reading.

A test should pin down the listing first: with a stub store that returns a distinct collector from each reader, the map holds thirty entries, each key leads to the collector of the method with that name, and the order runs from getLanguage to loadF. A reflective check in the test that every method returning SuspendCollector has a key would catch a forgotten entry later. For the description, I would test null, "", "Tashkent", false, a BigDecimal, a Long, a Gender and some unrelated type, and assert that the text "Tashkent" never occurs in the output.

@@ -1,6 +1,8 @@
 package uz.myid.android.sdk;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -8,13 +10,15 @@
  * Declares reads and writes for a set of stored settings. Each setter follows the Kotlin suspend
  * calling convention: it takes a Continuation and returns Object, which is either the result or
  * the marker for suspension. Each loader and getter returns a SuspendCollector with no parameters.
- * The interface itself does not tie any setter to any loader.
+ * The interface itself does not tie any setter to any loader. For diagnostics, all loaders and
+ * getters can be listed by name, and what they deliver can be described without its content.
  */
 public interface SettingsStore {
     SuspendCollector getLanguage();
 
     /**
      * Setters taking a String value; the same pattern repeats for the other text setters below.
+     * Diagnostics describe such a value as text or empty text, never by its content.
      */
     Object storeTextS(String str, Continuation continuation);
 
@@ -63,6 +67,7 @@
 
     /**
      * Takes a boxed Boolean, so unlike the boolean setters it can receive null.
+     * Diagnostics describe a null that is read back as missing, and a false as a flag.
      */
     Object storeOptionalFlagE(Boolean bool, Continuation continuation);
 
@@ -77,7 +82,8 @@
     Object storeTextR(String str, Continuation continuation);
 
     /**
-     * Loaders take no arguments and return a SuspendCollector.
+     * Loaders take no arguments and return a SuspendCollector. Every loader, wherever it is
+     * declared in this interface, also needs an entry in {@link #diagnosticReaders()}.
      */
     SuspendCollector loadJ1();
 
@@ -150,4 +156,70 @@
     Object storeTextE0(String str, Continuation continuation);
 
     SuspendCollector loadF();
+
+    /**
+     * Lists every getter and loader under its method name, in the order of declaration, so that a
+     * diagnostic dump can go through all settings. Pass what is read to
+     * {@link #describeForDiagnostics(Object)} instead of logging it as it is.
+     */
+    default Map<String, SuspendCollector> diagnosticReaders() {
+        Map<String, SuspendCollector> readers = new LinkedHashMap<>();
+        readers.put("getLanguage", getLanguage());
+        readers.put("loadJ1", loadJ1());
+        readers.put("loadY1", loadY1());
+        readers.put("getStatus", getStatus());
+        readers.put("loadA", loadA());
+        readers.put("loadB", loadB());
+        readers.put("loadC", loadC());
+        readers.put("loadD", loadD());
+        readers.put("loadE", loadE());
+        readers.put("loadG", loadG());
+        readers.put("loadH", loadH());
+        readers.put("loadI", loadI());
+        readers.put("loadJ", loadJ());
+        readers.put("loadK", loadK());
+        readers.put("loadL", loadL());
+        readers.put("loadM", loadM());
+        readers.put("loadN", loadN());
+        readers.put("loadO", loadO());
+        readers.put("loadP", loadP());
+        readers.put("loadQ", loadQ());
+        readers.put("loadR", loadR());
+        readers.put("loadS", loadS());
+        readers.put("loadT", loadT());
+        readers.put("loadU", loadU());
+        readers.put("loadV", loadV());
+        readers.put("loadW", loadW());
+        readers.put("loadX", loadX());
+        readers.put("loadY", loadY());
+        readers.put("loadA0", loadA0());
+        readers.put("loadF", loadF());
+        return readers;
+    }
+
+    /**
+     * Describes a value read from the store by its kind only, so that the result is safe to log.
+     * It covers what the reader delivered; a default supplied by the store counts as present.
+     */
+    static String describeForDiagnostics(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty text" : "text";
+        }
+        if (value instanceof Boolean) {
+            return "flag";
+        }
+        if (value instanceof BigDecimal) {
+            return "amount";
+        }
+        if (value instanceof Long) {
+            return "count";
+        }
+        if (value instanceof Gender) {
+            return "gender";
+        }
+        return value.getClass().getName();
+    }
 }
